Existing config.yml files are never brought up to date. Defaults are written only when the file does not exist yet. Every later parse then carries no defaults. So a file written before a key existed, or one where a user deleted a line, makes the switches read as false and the templates as null or empty. Recipes then show "- null" in the missing list, or lose their lore. Any key the file lacks should read as its default. On startup, the lacking keys should be added to the file with their default values, and values already set should stay untouched.

Today the defaults exist in exactly one place: the addDefault calls inside build. build only runs from setup when config.yml does not exist. It adds the defaults to the plugin's own config object, turns on copyDefaults and lets plugin.saveConfig write all eight keys. Right after that, setup calls load. load replaces INSTANCE with YamlConfiguration.loadConfiguration(file), a fresh object with no defaults attached. The doc comment on isMaterialFailSafe already admits the consequence: a missing or non-boolean value reads as false.

That consequence reaches well beyond one switch. A config.yml from before missing-template existed, or one where a user removed a line, leads to several failures. getMissingTemplate returns null, and the recipe code concatenates it into "- " + null, which gives the literal text "- null". getRequirementTemplate and getRewardTemplate return null into getItemString, which probably fails outright. getRecipeTemplate returns an empty list, so the recipe lore vanishes. isMissingListEnable quietly turns the left-click feature off. Nothing ever repairs the file, because build is skipped whenever the file exists.

The fix has two halves. The values the getters read should fall back to the defaults. The file on disk should also be completed, so users can see and edit the keys they are missing. For both halves the defaults have to be available outside build. The Path enum is the natural home for them. It already pairs each constant with its YAML key, and its doc says each constant serves both the writer of the default and the reader of the value. So each constant gains a second field holding its default value, exposed through a getter. A small helper walks Path.values() and calls addDefault for each one. build then uses this helper instead of its eight hand-written calls.

One detail of that move matters for the stored file. build currently adds the defaults in the order material-failsafe, enable-missing-list, requirement-template, reward-template, missing-template, and then the category keys and recipe-template. The enum declares MISS_TEMPLATE before REQ_TEMPLATE. If I iterated the enum as it stands, a freshly built config.yml would list its keys in a different order. I reorder the private enum constants to match the old addDefault order, so a new file looks exactly as it does today. Nothing outside the class can see the enum, so reordering it is safe.

The recipe template default is currently a double-brace anonymous ArrayList, created anew each time build runs. As an enum field it becomes one Arrays.asList of the same eight lines, in the same order. Sharing one list is harmless. Bukkit's getStringList copies values into a new list, so callers of getRecipeTemplate cannot mutate the default. The comment explaining why that key is read with getStringList moves with it onto the enum constant.

For the runtime half, load keeps parsing the file exactly as now and then attaches the defaults with the same helper. Configuration.addDefault creates an internal default section on the parsed object, and the Bukkit getters consult it. getBoolean falls back to the default when the value is absent or not a boolean. getString falls back when it is absent. getStringList falls back to the default list when the key is missing. Because the reload path also goes through load, a reload after someone deletes a key also reads the default instead of false. load itself never writes to the file. That matters because load is also called directly with a test configuration, and a test fixture should not be rewritten as a side effect.

For the on-disk half, setup gets a new final step after load. It checks every Path key with isSet. The parsed object has copyDefaults off, so isSet looks only at what the file contains and ignores the attached defaults. Each key the file lacks is set to its default, and its name is collected. Only when at least one key was missing is INSTANCE saved back to the static file field. The plugin logger then reports which keys were added. If the save throws an IOException, a warning is logged instead, and the getters still serve the defaults at runtime. A file that already has every key is never rewritten, so users who keep hand-written comments in a complete file lose nothing. For files that get completed, I rely on the header being copied back on save, as YamlConfiguration does by default.

I considered two alternatives. One is to turn on copyDefaults for the loaded object and save it on every start. That rewrites complete files needlessly. It also changes what isSet means for the rest of the object's life. The other is to let build run whenever any key is missing. build works on the plugin's getConfig object and saves through plugin.saveConfig, which is not the object INSTANCE ends up holding. That path gets tangled. The explicit loop over Path is simpler and only ever touches what is actually absent.

Take an example file containing only "material-failsafe: false" and the requirement and reward templates. With the present lines, isMaterialFailSafe gives false and isMissingListEnable gives false. getMissingTemplate gives null, so each missing entry reads "- null". getCategoryTemplate gives null, and getRecipeTemplate gives an empty list. With the new lines, isMaterialFailSafe still gives false, because a value that is set wins over the default. isMissingListEnable gives true, and getMissingTemplate gives "{QUANTITY} {ITEM} ({MATERIAL})". getCategoryTemplate gives "{NAME}", and getRecipeTemplate gives the eight lines starting with "§b-- §cRequirements §b--§r". After setup, the file also gains enable-missing-list, missing-template, the two category keys and recipe-template, each with its default.

A second case is a value of the wrong type, such as "material-failsafe: maybe" parsed as a string. Today it reads as false. With the defaults attached, getBoolean finds no boolean and falls back to the default, true. isSet treats the key as present, so the file is left alone. This behaviour change is intended, and I update the isMaterialFailSafe doc comment to say so. The header comment at the top of the class also changes. It should describe load attaching defaults, setup writing back missing keys, and the Path enum carrying defaults as well as keys.

The test that calls load with its own configuration probably relies on material-failsafe. That still has to be checked. If its fixture omits the key, the value now reads true instead of false. A test that wants false must then say so explicitly.

New tests should pin down four things. First, load on a file lacking a key returns that key's default from every kind of getter. Second, a value present in the file overrides the default, including false for a switch. Third, setup on a partial file adds exactly the missing keys and keeps existing values unchanged. Fourth, setup on a complete file does not modify the file at all.

@@ -2,13 +2,16 @@
  * Exposes the plugin's main switches and text templates through static getters backed by one
  * FileConfiguration. setup must run before any getter, because INSTANCE starts null. It first
  * holds the plugin's own config object and, when config.yml is missing, adds defaults to it and
- * saves it through the plugin. load then swaps INSTANCE for a fresh parse of the file, the same
- * call the reload command makes. The Path enum supplies every YAML key.
+ * saves it through the plugin. load then swaps INSTANCE for a fresh parse of the file with the
+ * defaults attached, the same call the reload command makes, and setup writes any key the file
+ * lacks back to it. The Path enum supplies every YAML key together with its default value.
  */
 package me.welviren.recipebook.config;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.welviren.recipebook.RecipeBookPlugin;
@@ -21,8 +24,8 @@
     private static File file;
 
     /**
-     * A missing or non-boolean value reads as false, since the object produced by load carries no
-     * defaults.
+     * A missing or non-boolean value reads as the default, true, since load attaches the defaults
+     * from Path to the parsed object.
      */
     public static boolean isMaterialFailSafe() {
         return INSTANCE.getBoolean(Path.MATERIALFAILSAFE.getPath());
@@ -50,14 +53,42 @@
             build(plugin);
         }
         load(file);
+        complete(plugin);
     }
 
     /**
      * Assigns a new object parsed from the file, which no longer shares state with the plugin's
-     * getConfig object; the parameter hides the static file field.
+     * getConfig object; the parameter hides the static file field. The defaults from Path are
+     * attached to it, so a key the file lacks reads as its default instead of false or null. The
+     * file itself is not touched.
      */
     public static void load(final File file) {
         INSTANCE = YamlConfiguration.loadConfiguration(file);
+        addDefaults(INSTANCE);
+    }
+
+    /**
+     * Writes every key that the file lacks, with its default value, back to the file, so that a
+     * config.yml written before a key existed lists it too. Values already present are left
+     * untouched, and a file that has every key is not rewritten.
+     */
+    private static void complete(final RecipeBookPlugin plugin) {
+        final List<String> missing = new ArrayList<String>();
+        for (final Path path : Path.values()) {
+            if (!INSTANCE.isSet(path.getPath())) {
+                INSTANCE.set(path.getPath(), path.getDefault());
+                missing.add(path.getPath());
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        try {
+            INSTANCE.save(file);
+            plugin.getLogger().info("Added missing keys to config.yml: " + missing);
+        } catch (final IOException e) {
+            plugin.getLogger().warning("Could not add missing keys to config.yml: " + e.getMessage());
+        }
     }
 
     // Builds config.
@@ -80,52 +111,56 @@
                         + System.lineSeparator() + "{NAME} on both CATEGORY. {PAGE} on CATEGORY_MULTIPAGE."
         );
 
-        INSTANCE.addDefault(Path.MATERIALFAILSAFE.getPath(), true);
-        INSTANCE.addDefault(Path.MISSINGFEATURE.getPath(), true);
-
-        // Setting Templates
-        INSTANCE.addDefault(Path.REQ_TEMPLATE.getPath(), "§7{QUANTITY} §3{ITEM} §3(§5{MATERIAL}§r)");
-        INSTANCE.addDefault(Path.REW_TEMPLATE.getPath(), "§7{QUANTITY} §3{ITEM}");
-        INSTANCE.addDefault(Path.MISS_TEMPLATE.getPath(), "{QUANTITY} {ITEM} ({MATERIAL})");
-        INSTANCE.addDefault(Path.CATEGORY_TEMPLATE.getPath(), "{NAME}");
-        INSTANCE.addDefault(Path.CATEGORY_MULTIPAGE_TEMPLATE.getPath(), "{NAME} - Page {PAGE}");
-        // Stored as a YAML list, which is why getRecipeTemplate reads it with getStringList rather
-        // than getString.
-        INSTANCE.addDefault(Path.RECIPE_TEMPLATE.getPath(), new ArrayList<String>() {{
-            add("§b-- §cRequirements §b--§r");
-            add("{REQS}");
-            add("");
-            add("§b-- §2Rewards §b--§r");
-            add("{REWS}");
-            add("");
-            add("§7Left-click for Missing List!§r");
-            add("§f§l§nRight-click to Craft!§r");
-        }});
+        addDefaults(INSTANCE);
 
         plugin.saveConfig();
     }
 
+    // Adds the default of every Path key to the given configuration, in declaration order.
+    private static void addDefaults(final FileConfiguration config) {
+        for (final Path path : Path.values()) {
+            config.addDefault(path.getPath(), path.getDefault());
+        }
+    }
+
     /**
-     * Each constant holds one YAML key, used both when build writes its default and when a getter
-     * reads the value.
+     * Each constant holds one YAML key and its default value, used when build writes the
+     * defaults, when load attaches them, when setup fills in missing keys and when a getter reads
+     * the value. The declaration order is the order in which keys appear in a new config.yml.
      */
     private enum Path {
-        MATERIALFAILSAFE("material-failsafe"),
-        MISSINGFEATURE("enable-missing-list"),
-        MISS_TEMPLATE("missing-template"),
-        REQ_TEMPLATE("requirement-template"),
-        REW_TEMPLATE("reward-template"),
-        CATEGORY_TEMPLATE("category-template"),
-        CATEGORY_MULTIPAGE_TEMPLATE("category-multipage-template"),
-        RECIPE_TEMPLATE("recipe-template");
+        MATERIALFAILSAFE("material-failsafe", true),
+        MISSINGFEATURE("enable-missing-list", true),
+        REQ_TEMPLATE("requirement-template", "§7{QUANTITY} §3{ITEM} §3(§5{MATERIAL}§r)"),
+        REW_TEMPLATE("reward-template", "§7{QUANTITY} §3{ITEM}"),
+        MISS_TEMPLATE("missing-template", "{QUANTITY} {ITEM} ({MATERIAL})"),
+        CATEGORY_TEMPLATE("category-template", "{NAME}"),
+        CATEGORY_MULTIPAGE_TEMPLATE("category-multipage-template", "{NAME} - Page {PAGE}"),
+        // Stored as a YAML list, which is why getRecipeTemplate reads it with getStringList rather
+        // than getString.
+        RECIPE_TEMPLATE("recipe-template", Arrays.asList(
+                "§b-- §cRequirements §b--§r",
+                "{REQS}",
+                "",
+                "§b-- §2Rewards §b--§r",
+                "{REWS}",
+                "",
+                "§7Left-click for Missing List!§r",
+                "§f§l§nRight-click to Craft!§r"));
         String path;
+        Object def;
 
-        private Path(final String path) {
+        private Path(final String path, final Object def) {
             this.path = path;
+            this.def = def;
         }
 
         public String getPath() {
             return path;
         }
+
+        public Object getDefault() {
+            return def;
+        }
     }
 }
